The hospital stay sheet needs the patient's address as one readable line. This DTO only hands out the separate text fields: street, exterior and interior number, settlement type and name, postal code, locality, municipality, state and country. Every screen or report that prints the address has to join them itself, and an unset field easily turns into "null" or a stray comma in the printed sheet. The DTO should offer the display form itself. It should skip empty parts, label the numbers and the postal code, avoid repeating a locality that matches its municipality, and leave the existing fields and setters untouched.

The class is a plain holder for a patient's address as it comes back from the hospitalization sheet query. The MyBatis mapper method obtenerDireccionPaciente returns one of these, and the hospitalization service reads it into a variable called infoDireccion. Every value arrives as its own field. There are text fields for nombreVialidad, noExt, noInt, tipoAsentamiento, nombreAsentamiento, codigoPostal, localidad, municipio, entidad and pais, plus the matching Integer ids and a telefono. None of the getters or setters does any work, and the header comment says so. Every field starts null.

What the sheet actually needs is the address the way a person reads it on paper: street and number, then the settlement, the postal code, and the administrative names from locality up to country. Today nothing provides that. Whoever renders the sheet has to build the line from ten getters. That code would probably be repeated wherever the address is printed, and it has to deal with the awkward cases this DTO allows. Any field can be null. noInt is usually absent. tipoAsentamiento may be filled while nombreAsentamiento is not. A naive concatenation of nullable Strings in Java prints the literal word null, and joining with fixed commas leaves doubled separators when a middle part is missing.

So I want the DTO to own the display form. It is the one place that knows all the parts, and the formatting depends only on its own text fields. I am adding two public methods: formatearNumero, which gives the house number part, and formatearDireccion, which gives the whole line. I am deliberately not naming them getDireccionCompleta or similar. The class is a bean, and a get-prefixed read-only accessor would show up as an extra property to anything that introspects it, such as a JSON serializer, if one is in play. With a verb name, the bean's property set stays exactly the same. MyBatis fills this object through its setters, and none of those change.

formatearNumero labels the exterior number with "No. " and the interior with "Int. ". When both exist they are joined with a single space. When only one exists, only its label appears. When neither exists, the result is an empty String, never null. The field comment already says noExt and noInt are Strings so that values like "12-B" survive. The formatter keeps that property: it trims surrounding whitespace but otherwise appends the text as stored, so "12-B" comes out as "No. 12-B". I am extending that comment to say so.

formatearDireccion builds the line out of groups joined by ", ". The first group is the street name followed by the formatted number. The second is tipoAsentamiento followed by nombreAsentamiento, separated by a space. The rest are "C.P. " plus codigoPostal, then localidad, municipio, entidad and pais. A group that ends up blank is skipped completely, separator included, so a missing settlement does not leave ", , " behind. Each part is trimmed before it is appended. A value that is only whitespace counts as blank, because a stored " " should not produce an empty slot between two commas.

One rule is specific to Mexican addresses and worth stating in the code. The locality very often carries the same name as its municipality, and printing "Cuauhtemoc, Cuauhtemoc" on a clinical sheet looks like a data error. When localidad and municipio are both present and equal ignoring case and surrounding spaces, I print only the municipality. If they differ, or either is missing, both go through the normal rule. I put a comment on the localidadId and localidad fields so the next reader knows why the locality sometimes does not appear.

The postal code is a String, and the existing comment points out that it keeps leading zeros like "01000". The formatter uses the String, never codigoPostalId, so the zeros stay. The "C.P. " label is added only when there is a code, so there is never a bare label. I am updating the codigoPostal comment to say the formatted line uses the text field. None of the Integer ids take part in formatting at all. That matters because the header comment warns that the two halves of each pair are independent, and I do not want the display line to depend on an id being consistent with its text. I am adding a sentence to the header saying these are the only derived values, that they read only the text fields, and that the telefono is not part of the line.

For the shared mechanics I am adding three small private static helpers. tieneTexto checks for a non-null value that is not empty after trimming. I use trim().length() rather than newer String methods so the code does not assume a recent Java level. unir joins two optional pieces with a space. agregar appends a piece to the running line with the separator only when both the piece and the line are non-empty. A fourth helper, mismoTexto, implements the locality-equals-municipality test. The labels and the separator are private constants at the top of the class, so the wording lives in one place.

Here is an example. Take nombreVialidad "Av. Juarez", noExt "12-B", noInt null, tipoAsentamiento "Colonia", nombreAsentamiento "Centro", codigoPostal "01000", localidad "Cuauhtemoc", municipio "Cuauhtemoc", entidad "Ciudad de Mexico" and pais "Mexico". Today the object offers nothing but those ten getters. A caller writing getNombreVialidad() + " " + getNoExt() + " " + getNoInt() would get "Av. Juarez 12-B null". After the change, formatearNumero returns "No. 12-B" and formatearDireccion returns "Av. Juarez No. 12-B, Colonia Centro, C.P. 01000, Cuauhtemoc, Ciudad de Mexico, Mexico", with the duplicate locality dropped.

A second example: only municipio "Leon" and entidad "Guanajuato" set, everything else null. formatearNumero gives an empty String. formatearDireccion gives "Leon, Guanajuato", with no leading comma and no "C.P." label. A completely empty object gives an empty String from both methods. That is safer for a template than null, and a caller can test for it with isEmpty.

I considered taking a separator or a multi-line flag as a parameter. Nothing in the class suggests more than one layout is needed, and the sheet wants a single line, so a fixed format keeps the surface small. I also considered formatting inside the setters, caching a composed string as fields are set. That would make the setters do work, which contradicts the header comment and the mapper's expectation of plain setters, and the cache would go stale if a caller changed one field later. Computing on demand from the current fields avoids both problems.

The existing getters, setters, field names and defaults stay exactly as they are, so the service's infoDireccion assignment and the mapper's return type keep working unchanged. equals is still inherited from Object, and the class comment about that stays true. The new methods do not modify any field, so calling them any number of times has no side effects.

Tests should pin down several cases. The full example above with the locality dropped. The same example with localidad "Centro Historico", so it is kept. Both numbers present, giving "No. 12-B Int. 3". Only noInt present, giving "Int. 3". Whitespace-only fields being skipped. codigoPostal "01000" keeping its zero. An all-null object returning an empty String from both methods. I also want one case where tipoAsentamiento is set but nombreAsentamiento is not, checking that the group is just "Colonia" with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen values, mostly pairs of an Integer id and a String text such as municipioId and
  * municipio, behind getter and setter pairs with no logic. Neither half of a pair is derived from
- * the other, so a caller must set both for them to agree.
+ * the other, so a caller must set both for them to agree. The only derived values come from
+ * formatearNumero() and formatearDireccion(), which join the text fields for display on the sheet;
+ * no id and not the telefono take part in them, and neither method changes any field.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
@@ -10,6 +12,11 @@
  */
 public class FormHojaHospDirDTO {
 
+	private static final String SEPARADOR = ", ";
+	private static final String ETIQUETA_NO_EXT = "No. ";
+	private static final String ETIQUETA_NO_INT = "Int. ";
+	private static final String ETIQUETA_CP = "C.P. ";
+
 	/**
 	 * Every field starts null, the Integer ids included; unboxing an unset id such as getPaisId()
 	 * into an int throws NullPointerException.
@@ -18,6 +25,7 @@
 	private String nombreVialidad;
 	/**
 	 * noExt and noInt are Strings, so text beside the digits, such as "12-B", is kept as given.
+	 * formatearNumero() only trims them and adds the "No. " and "Int. " labels.
 	 */
 	private String noExt;
 	private String noInt;
@@ -26,10 +34,15 @@
 	private String tipoAsentamiento;
 	/**
 	 * codigoPostalId and codigoPostal are separate fields; setting one leaves the other unchanged,
-	 * and the String keeps leading zeros such as "01000".
+	 * and the String keeps leading zeros such as "01000". formatearDireccion() prints the String
+	 * after "C.P. " and never reads codigoPostalId.
 	 */
 	private Integer codigoPostalId;
 	private String codigoPostal;
+	/**
+	 * formatearDireccion() leaves out localidad when it equals municipio, ignoring case and
+	 * surrounding spaces, so a locality named after its municipality is printed once.
+	 */
 	private Integer localidadId;
 	private String localidad;
 	private Integer municipioId;
@@ -189,4 +202,68 @@
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
 	}
+
+	/**
+	 * Exterior and interior number for display, such as "No. 12-B Int. 3". A missing or blank
+	 * number is left out with its label; with neither set the result is an empty String.
+	 */
+	public String formatearNumero() {
+		String exterior = tieneTexto(noExt) ? ETIQUETA_NO_EXT + noExt.trim() : null;
+		String interior = tieneTexto(noInt) ? ETIQUETA_NO_INT + noInt.trim() : null;
+		return unir(exterior, interior);
+	}
+
+	/**
+	 * The address on one line: street and number, settlement type and name, postal code,
+	 * locality, municipality, state and country, separated by ", ". Blank parts are skipped with
+	 * their separator, values are trimmed, and the result is an empty String when nothing is set.
+	 */
+	public String formatearDireccion() {
+		StringBuilder direccion = new StringBuilder();
+		agregar(direccion, unir(nombreVialidad, formatearNumero()));
+		agregar(direccion, unir(tipoAsentamiento, nombreAsentamiento));
+		if (tieneTexto(codigoPostal)) {
+			agregar(direccion, ETIQUETA_CP + codigoPostal.trim());
+		}
+		if (!mismoTexto(localidad, municipio)) {
+			agregar(direccion, localidad);
+		}
+		agregar(direccion, municipio);
+		agregar(direccion, entidad);
+		agregar(direccion, pais);
+		return direccion.toString();
+	}
+
+	private static String unir(String primero, String segundo) {
+		StringBuilder texto = new StringBuilder();
+		if (tieneTexto(primero)) {
+			texto.append(primero.trim());
+		}
+		if (tieneTexto(segundo)) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(segundo.trim());
+		}
+		return texto.toString();
+	}
+
+	private static void agregar(StringBuilder destino, String parte) {
+		if (!tieneTexto(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(SEPARADOR);
+		}
+		destino.append(parte.trim());
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean mismoTexto(String primero, String segundo) {
+		return tieneTexto(primero) && tieneTexto(segundo)
+				&& primero.trim().equalsIgnoreCase(segundo.trim());
+	}
 }
